The interface contract for getCount and deleteServiceInfos says their second argument is an ordering, and its comment says getCount takes no params. The implementation treats that same slot as the params declaration that goes with filter and values. Anyone coding against the interface is steered into passing an ordering string where a params declaration belongs, so parameterised filters will not bind. The documented contract should describe what the operations actually expect.

Both getCount and deleteServiceInfos declare their second argument as a String named ordering. The getCount comment says the method uses "filter, ordering and values like the searches but no params". The bulk delete comment likewise says it works "by filter, ordering and values". The implementing class declares these methods as getCount(String filter, String params, List<String> values, String aggregate) and deleteServiceInfos(String filter, String params, List<String> values). So the implementation reads that slot as the params declaration. In findServiceInfos, that declaration is what ties the names used in filter to the entries of values. The interface and the implementation disagree about the meaning of an argument, and the interface is what callers read.

Here is what that does in practice. Suppose a caller wants to count entries with a given status. Following the interface, they write getCount("status == statusParam", "title asc", Arrays.asList("ACTIVE"), null). "title asc" arrives where the implementation expects something like "String statusParam". The filter then refers to a parameter that is never declared, so the count probably fails or ignores the value. The correct call is getCount("status == statusParam", "String statusParam", Arrays.asList("ACTIVE"), null), and the interface should lead callers to it. The same holds for deleteServiceInfos, and there a wrong call is worse because it decides which entries get deleted.

I could change the implementation to match the interface and treat the slot as an ordering. That would be wrong on two counts. An ordering means nothing for a count or for a bulk delete. And the values list would then have nothing to bind against, so parameterised filters could not work at all. The implementation's reading is the sensible one, so the interface is what must change. Parameter names are not part of a Java method signature. Renaming ordering to params therefore changes nothing for the compiler, for the implementing class, or for any existing call site. A caller that already passes a params declaration keeps working exactly as before.

The comments have to change along with the names. Otherwise the getCount comment would still claim there are no params while the signature plainly has one. I am replacing both comments with full descriptions of each argument. They point to findServiceInfos for how filter, params and values fit together. They keep what the old comments got right: getCount takes aggregate as the final String, and the bulk delete returns a Long rather than a Boolean. I am not saying what the aggregate string does internally beyond naming it, because the implementation of that is not in front of me. The Long result of the delete is probably the number of entries removed, and I describe it that way.

A test should pin the contract with a parameterised filter. Create a few entries with different status values. Call getCount with a filter that names a parameter, the matching params declaration and one value, and check that the count equals the number of matching entries. Then call deleteServiceInfos with the same three arguments. Check that the returned Long matches that count and that getCount afterwards reports zero for that status.

@@ -44,10 +44,18 @@
     List<String> findServiceInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Uses filter, ordering and values like the searches but no params, with aggregate as the
-     * final String.
+     * Counts the ServiceInfo entries that match a filter.
+     * The second argument is the params declaration that goes with filter and values, as in
+     * findServiceInfos; it is not an ordering, since a count has nothing to order.
+     *
+     * @param filter    filter expression, as in findServiceInfos
+     * @param params    declaration of the parameters referenced in filter
+     * @param values    values bound to the declared params, in order
+     * @param aggregate aggregate to apply, passed as the final String
+     * @return number of matching entries
+     * @throws BaseException if the count cannot be computed
      */
-    Long getCount(String filter, String ordering, List<String> values, String aggregate) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 
     /**
@@ -65,8 +73,17 @@
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     /**
-     * Bulk delete by filter, ordering and values answers with a Long, not a Boolean.
+     * Deletes every ServiceInfo entry that matches a filter.
+     * The second argument is the params declaration that goes with filter and values, as in
+     * findServiceInfos; it is not an ordering. Unlike the single deletes, this answers with a
+     * Long, not a Boolean.
+     *
+     * @param filter filter expression, as in findServiceInfos
+     * @param params declaration of the parameters referenced in filter
+     * @param values values bound to the declared params, in order
+     * @return number of deleted entries
+     * @throws BaseException if the delete fails
      */
-    Long deleteServiceInfos(String filter, String ordering, List<String> values) throws BaseException;
+    Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
 
 }
